The tracker can record that a step in a video call happened, but not how long it took to get from one step to another, such as from sending an invitation to its answer. Anyone who wants that figure has to keep start times themselves and build the event text by hand. Let callers time the span between two steps of a given call and have the elapsed milliseconds logged under an event id they choose, with an optional message. A timing can be dropped, and finishing one that never started logs nothing. Existing events stay unchanged.

The tracker has one method per step, and each describes a single moment. The file header says as much: an event method builds a small parameter map, passes it through createJSONObject, and the result goes to logEventWithTime under a fixed event id. Nothing in that flow connects two moments. The only time that travels with an event is the eventTime argument of logEventWithTime, which says when something happened and not how long it took.

A caller can work around this today, but awkwardly. It has to remember a start time across callbacks and subtract, and then it meets logEventWithTime, whose eventTag and eventInfo must already be strings. The helper that renders a map into such a string, createJSONObject, is protected, so outside code has to assemble the text itself. Every place that wants a duration would repeat that work and probably choose its own key for it.

I want the base class to hold the start times and do the final logging. It already owns the shared key KEY_MSG and hands out the one shared instance through getInstance, so a start recorded in one callback can be found again from another. The new methods have to be concrete. JupiterTrackManager extends this class, and a new abstract method would stop it compiling. Written on top of createJSONObject and logEventWithTime, they need nothing new from the subclass.

The main question is what identifies a running timing. The event tag looks like the natural candidate, but I know a caller that builds a fresh JupiterEventTagDO inline for the halfway acknowledgement, and I can't tell from here whether two such objects compare equal or whether their fields stay the same between steps. So the tag is used only when the event is logged. The identity is the event id plus the business id of the call, the same kind of value that addMeetingCMD already accepts as bizId.

Because bizId is a plain Object, one step may pass a Long and another the same number as text. I therefore turn it into a string before it goes into the key, so a timing started with 42L is found when it is finished with "42". The two parts are kept as a two-element list instead of being joined with a separator, so no combination of event id and business id can run into another. A null business id becomes the text "null", which means all timings without an id share one slot per event id.

For the measurement itself I use System.nanoTime and not the wall clock, since a user or the network can change the clock in the middle of a call. The wall clock is still right for the eventTime argument, and JupiterTrackManager already passes System.currentTimeMillis() there. Take an example: a timing starts when nanoTime reads 5,000,000,000 and finishes when it reads 12,345,678,901. The difference is 7,345,678,901 nanoseconds, so the value stored under "duration" is 7345. With the present lines there is no call that yields that number at all.

The edge cases follow from how finishing works. It removes the start entry first, and if there was none it returns false and logs nothing, because a made-up duration would be worse than a missing one. A second finish for the same pair therefore logs nothing either. Starting the same pair again replaces the earlier start, so the latest start counts. The message is placed under KEY_MSG only when it isn't null, which saves relying on how the subclass renders null values.

Steps of a call probably arrive on different threads, some from the interface and some from network callbacks. A ConcurrentHashMap covers that without a lock of my own: its remove hands the start to exactly one of two competing finishers. I read nanoTime after the removal, so the reading is always taken later than the start it is compared with.

A span that never finishes, such as an invitation nobody answers, would leave its entry in a map that lives as long as the shared instance. That is why callers also get a way to drop a timing without logging. I considered having commitToServer clear the map, but a flush can fall in the middle of a call and would lose a span that is still valid. The map is private to the base class, so a commit implementation can't disturb it, and I say so beside the method.

Apart from the new methods, only comments need attention. The header's statement that results go out under a fixed event id no longer covers everything, so it gains a sentence on timed spans with a caller's own id. The signatures of logEventWithTime, createJSONObject and the abstract event methods around them stay as they are, so existing callers and the subclass see no difference. One thing remains to be checked elsewhere: whether the receiving side accepts an event id it hasn't seen before. That is up to whoever picks the id.

A test can use a small subclass that records what reaches logEventWithTime and returns the map's text from createJSONObject. It should pin down that a start followed by a finish logs one event with the given id and a non-negative duration, and that the message appears only when supplied. It should also check that a finish without a start, after a cancel, or for a second time returns false and logs nothing. Finally, 42L and "42" must meet as the same call, while two different business ids under one event id stay independent.

@@ -4,11 +4,17 @@
  * getInstance call, so the JupiterTrackManager is created lazily, and the JVM's
  * class-initialization rules ensure it is created once. Each event method builds a small parameter
  * map and passes it through createJSONObject. The result goes to logEventWithTime under a fixed
- * event id, and commitToServer flushes what has been logged.
+ * event id, and commitToServer flushes what has been logged. Callers can also time the span
+ * between two steps of a call, which is logged under an event id of their own choice.
  */
 package com.talriro.video.base.tracker.jupiterTracker;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  *@description：抽象的jupiter tracker操作类
@@ -20,6 +26,11 @@
      * message, depending on the method.
      */
     protected static final String KEY_MSG = "msg";
+
+    /**
+     * JSON key that holds the length of a timed span in milliseconds.
+     */
+    protected static final String KEY_DURATION = "duration";
 
     protected static final String TAG = "IJupiterTrackManager";
 
@@ -35,6 +46,15 @@
         return VideoTrackerHolder.instance;
     }
 
+    /**
+     * Start of each running timing, as a System.nanoTime reading. Steps may arrive on different
+     * threads, hence the concurrent map.
+     */
+    private final Map<List<String>, Long> timingStarts = new ConcurrentHashMap<List<String>, Long>();
+
+    /**
+     * Running timings are not logged events yet, so a commit leaves them running.
+     */
     public abstract void commitToServer();
 
     /**
@@ -42,6 +62,21 @@
      * rendered as strings.
      */
     public abstract void logEventWithTime(long eventTime, String eventId, String eventTag, String eventInfo);
+
+    /**
+     * Starts timing a span of the call identified by bizId. Starting the same eventId and bizId
+     * again replaces the earlier start.
+     */
+    public void startTiming(String eventId, Object bizId) {
+        timingStarts.put(timingKey(eventId, bizId), System.nanoTime());
+    }
+
+    /**
+     * Drops a running timing without logging it, for a span that will never be finished.
+     */
+    public void cancelTiming(String eventId, Object bizId) {
+        timingStarts.remove(timingKey(eventId, bizId));
+    }
 
     public abstract void addMeetingCMD(Object eventTag, Object roomId);
 
@@ -90,9 +125,35 @@
      */
     protected abstract String createJSONObject(Map<String, Object> params);
 
+    /**
+     * Ends a running timing and logs its duration under eventId; msg is left out when null.
+     * Returns false, and logs nothing, if no such timing is running.
+     */
+    public boolean finishTiming(Object eventTag, String eventId, Object bizId, Object msg) {
+        Long startedAt = timingStarts.remove(timingKey(eventId, bizId));
+        if (startedAt == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - startedAt;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_DURATION, TimeUnit.NANOSECONDS.toMillis(elapsed));
+        if (msg != null) {
+            params.put(KEY_MSG, msg);
+        }
+        logEventWithTime(System.currentTimeMillis(), eventId, String.valueOf(eventTag), createJSONObject(params));
+        return true;
+    }
+
     public abstract void callTQCreateVideo(Object eventTag, Object interfaceResult, Object reason);
 
     public abstract void callTQCloseVideo(Object eventTag, Object interfaceResult, Object reason);
 
+    /**
+     * bizId is compared as text, so a number and its string form mean the same call.
+     */
+    private static List<String> timingKey(String eventId, Object bizId) {
+        return Arrays.asList(eventId, String.valueOf(bizId));
+    }
+
 
 }
